Records carry a status flag, but none of the named queries can narrow by it. Anyone who wants only successful (or only failed) records matching a value has to fetch every match, for all of them, for one user, one module or a time interval, and then sift out the unwanted status in Java. That wastes a round of loading and breaks the newest-first paging the queries are built for. Add named query variants that also narrow to one status, alongside each existing query. The existing queries must keep their names, parameters and results.

The entity declares six named queries. All six filter `r.value` with LIKE against `:needle` and sort by `r.recordTime desc`. Some also narrow to `r.user.id = :userId` or `r.module.id = :moduleId`, and some add `r.recordTime between :from and :to`. The `status` field is a mapped primitive boolean, but nothing in the query block refers to it. So status can only be applied after `getResultList()` has returned. The record service calls `query.getResultList()` on these queries and gets back the whole match list, so any status split happens in memory.

That matters for two reasons. The database returns rows the caller throws away. Any `setMaxResults` window applied to the current queries counts records of both statuses, so "the latest ten failures" cannot be asked for directly. The status column sits in the same table as everything else the queries touch, so the filter belongs in the JPQL itself.

I want one status variant per existing query, six in all. Each one keeps the same shape and adds `r.status = :status`. I'm considering two other approaches. One is to rewrite the existing queries with an optional status parameter, using `(:status is null or r.status = :status)`. That would change the parameter set of queries callers already bind, and it leans on provider behaviour around null parameters. The other is to leave the queries alone and filter in the service, which is exactly the problem. Separate named variants leave `findRecords`, `findUserRecords` and the rest untouched. Any caller that uses them today gets the same rows in the same order.

I'll name them by inserting `WithStatus` after the subject and before `InInterval`: `findRecordsWithStatus`, `findUserRecordsWithStatus`, `findModuleRecordsWithStatus`, `findRecordsWithStatusInInterval`, `findUserRecordsWithStatusInInterval` and `findModuleRecordsWithStatusInInterval`. The interval variants keep BETWEEN, so a record at exactly `:to` is still included, as the comment on `recordTime` says. The `:status` parameter is bound as a boolean, and `setParameter("status", true)` autoboxes it to `Boolean`. The comparison goes before the LIKE so each query reads subject, status, value, time.

Here is an example. Take two records, A with value "23.5" and status true, and B with value "23.1" and status false, with B the newer. Today `findRecords` with needle "%23%" returns B then A, and a caller wanting only true must drop B itself. With the new lines, `findRecordsWithStatus` with needle "%23%" and status true returns only A. With status false it returns only B. Now take a record with a null value and status true. It matches neither the new query nor the old ones, even with needle "%", because null never matches LIKE. That behaviour carries over unchanged.

Some edge cases affect the comments. A record built with the no-argument constructor has status false, so it shows up only when `:status` is false. I'll say that in the comment on the `status` field. Records without a user or module link never match the user or module status variants, for the same reason they miss the plain ones. The existing comment about `r.user.id` and `r.module.id` already covers that and stays true. The file's header comment describes what the queries can be narrowed by. The header lists user, module and time interval, so I'll extend it to mention the status variants. The class javadoc gets a sentence about the query families. No new import is needed, because `@NamedQuery` is already imported.

Nothing else in the entity changes. Fields, constructors, accessors, `equals`, `hashCode` and `toString` stay as they are. The service probably gains methods that bind `:status` to these names later. The existing `getRecordsWithValueInDateInterval` signature keeps working because `findRecordsInInterval` is untouched.

A test should persist records of both statuses with matching values, some linked to a user or a module, and check several things. Each status variant returns only the requested status, still newest first. The interval variants include a record stamped exactly at `:to`. The original six queries return the same lists as before, with both statuses mixed.

@@ -2,8 +2,9 @@
  * Maps one logged value with its time and status, optionally linked to the User or Module that
  * made it. Each link is a nullable foreign key, so a record may have either, both or neither. All
  * the named queries filter the value with LIKE and sort newest first, optionally narrowed to one
- * user, one module or a time interval. The needle goes straight into LIKE, so the caller supplies
- * the wildcards, as in "%23%".
+ * user, one module or a time interval. Each query has a WithStatus variant that also narrows to
+ * one status, bound as :status. The needle goes straight into LIKE, so the caller supplies the
+ * wildcards, as in "%23%".
  */
 package oblebex.model;
 
@@ -21,7 +22,8 @@
 import javax.persistence.Table;
 
 /**
- * The Class Record: a logged value, made by a {@link User}, a {@link Module} or neither.
+ * The Class Record: a logged value, made by a {@link User}, a {@link Module} or neither. Records
+ * can be searched by value alone or together with their maker, a time interval and their status.
  *
  */
 @Entity
@@ -38,7 +40,21 @@
 		@NamedQuery(name = "findUserRecordsInInterval", query = "select r from Record r where r.user.id = :userId "
 				+ "and r.value like :needle and r.recordTime between :from and :to order by r.recordTime desc"),
 		@NamedQuery(name = "findModuleRecordsInInterval", query = "select r from Record r where r.module.id = :moduleId "
-				+ "and r.value like :needle and r.recordTime between :from and :to order by r.recordTime desc")
+				+ "and r.value like :needle and r.recordTime between :from and :to order by r.recordTime desc"),
+		@NamedQuery(name = "findRecordsWithStatus", query = "select r from Record r where r.status = :status "
+				+ "and r.value like :needle order by r.recordTime desc"),
+		@NamedQuery(name = "findUserRecordsWithStatus", query = "select r from Record r where r.user.id = :userId "
+				+ "and r.status = :status and r.value like :needle order by r.recordTime desc"),
+		@NamedQuery(name = "findModuleRecordsWithStatus", query = "select r from Record r where r.module.id = :moduleId "
+				+ "and r.status = :status and r.value like :needle order by r.recordTime desc"),
+		@NamedQuery(name = "findRecordsWithStatusInInterval", query = "select r from Record r where r.status = :status "
+				+ "and r.value like :needle and r.recordTime between :from and :to order by r.recordTime desc"),
+		@NamedQuery(name = "findUserRecordsWithStatusInInterval", query = "select r from Record r "
+				+ "where r.user.id = :userId and r.status = :status and r.value like :needle "
+				+ "and r.recordTime between :from and :to order by r.recordTime desc"),
+		@NamedQuery(name = "findModuleRecordsWithStatusInInterval", query = "select r from Record r "
+				+ "where r.module.id = :moduleId and r.status = :status and r.value like :needle "
+				+ "and r.recordTime between :from and :to order by r.recordTime desc")
 })
 public class Record implements Serializable {
 
@@ -60,7 +76,8 @@
 	private String value;
 
 	// A primitive, so it defaults to false when the record is built with the no-argument
-	// constructor.
+	// constructor. The WithStatus queries compare it with :status, so such a record is only
+	// returned when :status is bound to false.
 	@Column(name = "Status")
 	private boolean status;
 
